A bank movement accepts any pair of ingreso and egreso values. Negative amounts, NaN or infinite values, and a movement with both an ingreso and an egreso set are all saved without complaint. The entity already validates account, type, state and date with Spanish messages, but never checks the amounts.

A movement should go one way only. Each amount should be finite and not negative, and saving a movement that breaks these rules should fail with a clear message. Callers should also be able to read and set a movement as one signed amount, instead of juggling two fields.

Today the entity stores two primitive doubles, ingreso and egreso, behind plain setters. The only guarantee on them comes from their type: they are never null and start at 0.0. Everything else is open. setIngreso(-10) stores -10. setEgreso(Double.NaN) stores NaN. A movement can carry ingreso 50 and egreso 30 at the same time. The class comment says a movement tied to a payment document adds through ingreso and subtracts through egreso. That describes a movement with one direction, yet nothing enforces it.

This matters for the rest of the program. The bank documents table shows getEgreso per row and sums movbanco.getEgreso() into a running monto. A movement with both sides set shows egreso 30 there while its real effect on the account is +20, so the total is silently wrong. A negative egreso would count as money coming in. Those are data errors the entity is well placed to stop, because the same entity already refuses a missing account, tipo, estado or fecha through @NotNull messages in Spanish.

The natural fix point follows from how the file is built. One option is to make setIngreso and setEgreso throw on bad input. That changes a long-standing setter contract, and it cannot catch the "both set" case anyway, since the two setters are called one after the other and the intermediate state is legitimate. The other option is to check the rule where the existing rules are checked: bean validation, before persist and update. I choose that. The setters stay exactly as they are, and a broken movement is refused at the same moment a missing fecha would be.

Bean Validation has no reliable way to put a range constraint on a primitive double. @Min and @DecimalMin are not specified for double. So I use @AssertTrue on boolean getters that inspect the fields. isIngresoValido and isEgresoValido require the amount to be finite and not negative, and isMontosExclusivos requires at least one of the two to be zero. The Spanish messages read like the existing ones.

A shared private static helper, esMontoValido, does the per-amount test as monto >= 0 && !Double.isInfinite(monto). NaN fails the first comparison, so it is rejected without a separate isNaN call. Negative infinity fails it too. Positive infinity is caught by the second part. -0.0 compares equal to 0, so it passes, which is right: it is still a zero amount.

The exclusivity rule is written as ingreso == 0 || egreso == 0. A brand-new movement with both at 0.0 passes. I deliberately do not require a non-zero amount. Existing rows might hold zero movements, and refusing them on their next update would be a new restriction the task does not ask for.

These getters must not leak into persistence or XML. The @Id sits on a field, so JPA uses field access and ignores methods. JAXB's default access binds public getter/setter pairs, so getter-only properties are probably ignored already. I still mark each new getter @XmlTransient so the XML shape of the entity cannot change by accident. That needs the XmlTransient import, and AssertTrue needs its own import next to NotNull.

The second half of the task is a single signed amount. getMonto returns ingreso minus egreso as a Double, matching how getIngreso and getEgreso box their values. setMonto(double) is the inverse. A positive amount goes to ingreso with egreso set to 0.0. A negative amount is negated into egreso with ingreso set to 0.0. Zero, including -0.0, sets both to 0.0. A movement built this way always satisfies the exclusivity rule, which is the point: callers no longer need to remember to clear the other side.

setMonto is new, so it can be strict without breaking anyone. It throws IllegalArgumentException for NaN or infinite amounts and leaves the movement untouched. Because getMonto and setMonto now form a JAXB pair, the @XmlTransient on getMonto is needed to keep "monto" out of the XML.

To make the signed form usable where movements are created, I add a constructor. It takes the id (the key has no generation strategy, so it must be supplied), the account, tipo, estado, fecha and a signed monto, and routes the amount through setMonto. Like setTipo and setEstado, it dereferences tipo and estado and so throws NullPointerException on null. Its comment says so. The existing no-arg and id-only constructors stay, so JPA and current callers are unaffected.

Some comments now need correcting or extending. The header says only that the amounts are never null. It should now state the validation rules and the signed view. The class javadoc gets the one-direction rule. The field comment on ingreso and egreso gets the same. The setIngreso and setEgreso comments get a note that a negative or non-finite value is stored as given and refused later by validation, which keeps the setter contract honest. Those two setter comments are currently identical lines, so each must be tied to its own method signature.

Some examples. With ingreso 100 and egreso 0, today the movement saves, and the table shows egreso 0.0 and adds 0.0 to its total. Afterwards it still saves, and getMonto gives 100.0. With ingreso 50 and egreso 30, today it saves and the table adds 30.0 to monto. Afterwards, validation fails with "Un movimiento no puede tener ingreso y egreso a la vez", while getMonto would report 20.0. Calling setMonto(-25.5) on a movement holding ingreso 50 leaves ingreso 0.0 and egreso 25.5, and getMonto returns -25.5. setIngreso(-10) still stores -10, as before, but saving then fails with "El ingreso debe ser un numero finito no negativo".

Callers keep working. getFecha, getNombre, getNumero, getDescripcion, getEgreso, getTipo and getEstado are untouched. The table's sum over getEgreso returns the same values for every valid movement. Since validation is probably already active through the existing @NotNull constraints, the new constraints run in the same place with no extra wiring.

Tests should pin down several things. Validation accepts a fresh movement with both amounts at 0.0, and accepts one with only an ingreso or only an egreso. It rejects ingreso and egreso both non-zero, a negative ingreso, a NaN egreso and an infinite ingreso, each with its own message. setMonto with 100, -25.5, 0 and -0.0 produces the expected field pair. setMonto with NaN or infinity throws and leaves the previous values. getMonto equals ingreso minus egreso. The new constructor yields a movement that passes validation for a finite amount.

@@ -3,6 +3,9 @@
  * payment document, an optional number, name and description, and the ingreso and egreso amounts.
  * The type and state are stored as integer codes and exposed as TipoMovBanco and TipoEstadoDoc
  * through getEnum and getValue. The amounts are primitive doubles, so they are never null.
+ * Bean validation requires each amount to be finite and not negative, and at most one of them to
+ * be non-zero, so a movement goes one way only. getMonto and setMonto expose the two amounts as a
+ * single signed amount: positive for an ingreso, negative for an egreso.
  * Equality and hashing use only idmovbanco.
  */
 package brimevel.ent;
@@ -21,15 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import brimevel.enu.TipoEstadoDoc;
 import brimevel.enu.TipoMovBanco;
 
 /**
  * Movement of a bank account. A movement tied to a payment document (iddocpago) adds to it through
- * ingreso and subtracts through egreso.
+ * ingreso and subtracts through egreso. A movement has an ingreso or an egreso, never both, and its
+ * signed effect on the account is ingreso minus egreso.
  */
 @Entity
 @Table(name = "movbanco")
@@ -80,7 +86,8 @@
     @Column(name = "descripcion", nullable = true, length = 200)
     private String descripcion;
     // ingreso and egreso are primitive doubles, so a new movement starts with both at 0.0 and
-    // neither can be null.
+    // neither can be null. Validation requires both to be finite and not negative, and at least
+    // one of them to be zero.
     @Basic(optional = false)
     @Column(name = "ingreso", nullable = false)
     private double ingreso;
@@ -93,6 +100,20 @@
 
     public MovBanco(Integer idmovbanco) {
         this.idmovbanco = idmovbanco;
+    }
+
+    // Builds a complete movement from one signed amount, as setMonto does: a positive monto becomes
+    // the ingreso and a negative one the egreso. Passing a null tipo or estado throws a
+    // NullPointerException, like setTipo and setEstado; a NaN or infinite monto throws an
+    // IllegalArgumentException.
+    public MovBanco(Integer idmovbanco, Bancos cuenta, TipoMovBanco tipo, TipoEstadoDoc estado,
+            Date fecha, double monto) {
+        this.idmovbanco = idmovbanco;
+        this.idcuenta = cuenta;
+        this.tipo = tipo.getValue();
+        this.estado = estado.getValue();
+        this.fecha = fecha;
+        setMonto(monto);
     }
 
     public Integer getIdmovbanco() {
@@ -187,6 +208,8 @@
     }
 
     // Takes a primitive, so passing a null Double fails on unboxing before the field is reached.
+    // A negative or non-finite value is stored as given; validation refuses it when the movement
+    // is saved.
     public void setIngreso(double ingreso) {
         this.ingreso = ingreso;
     }
@@ -196,8 +219,63 @@
     }
 
     // Takes a primitive, so passing a null Double fails on unboxing before the field is reached.
+    // A negative or non-finite value is stored as given; validation refuses it when the movement
+    // is saved.
     public void setEgreso(double egreso) {
         this.egreso = egreso;
+    }
+
+    // Signed effect of the movement on the account: ingreso minus egreso. A movement that only has
+    // an ingreso gives a positive amount, one that only has an egreso gives a negative amount, and
+    // a new movement gives 0.0.
+    @XmlTransient
+    public Double getMonto() {
+        return ingreso - egreso;
+    }
+
+    // Sets the movement from one signed amount: a positive amount becomes the ingreso and a
+    // negative one becomes the egreso, and the other side is set to 0.0 so the two never coexist.
+    // Zero, including -0.0, sets both to 0.0. A NaN or infinite amount throws an
+    // IllegalArgumentException and leaves the movement untouched.
+    public void setMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException("El monto no puede ser NaN ni infinito");
+        }
+        if (monto > 0) {
+            this.ingreso = monto;
+            this.egreso = 0.0;
+        } else if (monto < 0) {
+            this.ingreso = 0.0;
+            this.egreso = -monto;
+        } else {
+            this.ingreso = 0.0;
+            this.egreso = 0.0;
+        }
+    }
+
+    // Checked by bean validation together with the @NotNull fields before the movement is saved.
+    @XmlTransient
+    @AssertTrue(message = "El ingreso debe ser un numero finito no negativo")
+    public boolean isIngresoValido() {
+        return esMontoValido(ingreso);
+    }
+
+    @XmlTransient
+    @AssertTrue(message = "El egreso debe ser un numero finito no negativo")
+    public boolean isEgresoValido() {
+        return esMontoValido(egreso);
+    }
+
+    // A movement goes one way only; both amounts at 0.0 are allowed.
+    @XmlTransient
+    @AssertTrue(message = "Un movimiento no puede tener ingreso y egreso a la vez")
+    public boolean isMontosExclusivos() {
+        return ingreso == 0 || egreso == 0;
+    }
+
+    // NaN fails the comparison, so it is refused along with negative and infinite amounts.
+    private static boolean esMontoValido(double monto) {
+        return monto >= 0 && !Double.isInfinite(monto);
     }
 
     @Override
